In the bug reporting body, the stored BugReportingAction is built over five values, but only dismiss, vm, trigger and behavior decide whether it is rebuilt. If sheet is replaced while those four stay the same, the surface keeps an action that works on the old sheet. The action must always work on the current value of everything it captures. The rule for reusing or rebuilding a stored object is also written out separately in all three bodies, so they can drift apart. It should be stated once, with the two shelf bodies behaving as they do today.

The fault is in kindImpl2. It builds BugReportingAction(dismiss, vm, trigger, sheet, behavior), so the action holds five values. The condition that decides whether to build a new one is inputsChanged, and that combines checks on dismiss, vm, trigger and behavior only. Nothing compares sheet, although the constructor call a few lines further down takes it.

The consequence follows from how the stored object is used. composer.O returns whatever was stored earlier, and the body replaces it only when inputsChanged is true or the returned object is ComposerSentinels.empty. A pass in which sheet alone differs meets neither condition. The old action therefore goes to SurfaceWithDefaults again, and its reference to the earlier sheet goes with it.

Take a first pass with sheet A and behavior "Send". composer.O returns the empty sentinel, so an action over A is built and handed to composer.k0. On the next pass dismiss, vm, trigger and "Send" are unchanged, but sheet is now B. Today all four checks are false and composer.O returns the action over A, so a click still works on A. With sheet among the checks, the fifth one is true, an action over B is built and stored, and the surface receives that one.

If only behavior changes, say from "Send" to "Retry", the present condition already rebuilds the action, and the new action picks up the current sheet along the way. That makes the fault easy to overlook, because any other change hides it. It shows only when sheet is the single thing that moves.

How often that happens depends on the code around this class. I know of a caller that constructs the class with kind 2 and passes secondAction, viewModel, host, sendLabel, fieldState and snackbarHost, so the sixth of these is probably what arrives as sheet. If the caller keeps that object for the life of the screen, the stale action never appears. The body should not rely on that, since it receives the value from outside and has no say in how long it lives.

For the new check I have to choose between composer.f and composer.h. The present line uses f for dismiss and behavior, and h for vm and trigger. In its role sheet resembles vm and trigger, because it is an object the action probably operates on, whereas behavior is a piece of text. I therefore use composer.h. My assumption is that h compares instances, which would be the right question here, because a different instance must never be mistaken for the old one. That still has to be checked against GapComposer.

The new check has to keep the non-short-circuit or. The existing comment says that composer.f and composer.h run for every input on each pass, and an || would skip later checks as soon as one was true. These calls probably record values by position, so a skipped call could upset the comparisons on the next pass. I put sheet between trigger and behavior so that the checks follow the order of the constructor arguments, which makes a missing one easier to spot. The comment must then speak of five checks instead of four.

Adding that one check would cure the symptom. However, the same sequence of reading composer.O, testing for the sentinel, building and calling composer.k0 is written out in each body, and nowhere does it say that the checks must match what the new object captures. That unstated requirement is exactly what kindImpl2 breaks. I therefore move the sequence into one private function, storedOrNew, and put the requirement in its KDoc. The function cannot enforce it, because it receives a single Boolean, but whoever writes a call to it has the checks and the constructor next to each other.

I considered passing the inputs themselves to the function, so that it could do the comparing. It would then need to know which values go through composer.f and which through composer.h, or it would have to treat them all alike. Treating them alike could change how vm or dismiss is compared, and nothing here calls for that. Dropping storage and building a new action on every pass would also remove the stale reference, but it would give SurfaceWithDefaults a different callback each time for no benefit.

kindImpl0 and kindImpl1 do not have the fault. Each stores a ComposableLambdaWrapper that takes a constant tag and contentItem, and contentItem is already checked with composer.f. Going through storedOrNew keeps their sequence intact: the argument composer.f(contentItem) is evaluated before the function body calls composer.O, and composer.k0 still runs only for a newly built wrapper. The tags stay 0 and 1. With an unchanged contentItem and a stored wrapper W, both the present lines and the new ones pass W on, without a call to composer.k0.

storedOrNew returns Any?, because that is the type the bodies already work with, so the casts to ComposeAction and Function0<Unit> in the calls that follow stay as they are. I make it inline so that the create block is not allocated as an object on every pass. The local empty has no use left in any of the three bodies once the sentinel test lives in the function, so it goes from all of them.

A test should run the kind 2 body twice with the same dismiss, vm, trigger and behavior but a different sheet, and assert that the second pass stores a new action that uses the second sheet. A companion case should repeat all five values and assert that the same action instance is reused, so that the fix does not turn into rebuilding every time. For kinds 0 and 1, it is enough to pin that the wrapper is kept while contentItem stays the same and is replaced when it changes.

@@ -36,8 +36,25 @@
         return Unit
     }
 
+    /**
+     * Returns the object that composer.O returns, or a new one from create. create runs, and its
+     * result is handed to composer.k0, only when inputsChanged is true or composer.O returned
+     * ComposerSentinels.empty.
+     *
+     * inputsChanged must cover every value that create captures. If one is left out, it can change
+     * without a rebuild, and the stored object then goes on working with the old value.
+     */
+    private inline fun storedOrNew(composer: GapComposer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored: Any? = composer.O()
+        if (!inputsChanged && stored !== ComposerSentinels.empty) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
     private fun kindImpl0(stateHolder: Any?, modifierSpec: Any?, content: Any?, onChange: Any?, onDismiss: Any?, counter: Any?, scope: ItemKey2, composer: GapComposer, changed: Int) {
-        val empty = ComposerSentinels.empty
         val landing = stateHolder as FranchiseLandingResult
         val carousel = modifierSpec as FeaturedCarousel
         val contentItem = content as Function2<Any?, Any?, Unit>
@@ -61,15 +78,10 @@
             // FranchiseShelfList.
             val itemContent: Int = shelves.size
             val itemKey = IndexedItemProvider(counterRef, 0)
-            val contentChanged = composer.f(contentItem)
-            var itemProvider: Any? = composer.O()
-            // A new ComposableLambdaWrapper is built and handed to composer.k0 only when
-            // composer.f reports true for contentItem or composer.O returned
-            // ComposerSentinels.empty. Otherwise the object that composer.O returned is used as
-            // is.
-            if (contentChanged || itemProvider === empty) {
-                itemProvider = ComposableLambdaWrapper(0, contentItem)
-                composer.k0(itemProvider)
+            // contentItem is the only value that the wrapper captures besides its constant tag, so
+            // it is the only input to check.
+            val itemProvider = storedOrNew(composer, composer.f(contentItem)) {
+                ComposableLambdaWrapper(0, contentItem)
             }
             FranchiseShelfList(null, false, true, itemContent, itemKey, carousel, 0F, itemProvider as ComposeAction, onFranchiseShelf, columns, null, composer, 0x180, 0x30, 0x443)
         } else {
@@ -78,7 +90,6 @@
     }
 
     private fun kindImpl1(stateHolder: Any?, modifierSpec: Any?, content: Any?, onChange: Any?, onDismiss: Any?, counter: Any?, scope: ItemKey2, composer: GapComposer, changed: Int) {
-        val empty = ComposerSentinels.empty
         val landing = stateHolder as FranchiseLandingResult
         val carousel = modifierSpec as FeaturedCarousel
         val contentItem = content as Function2<Any?, Any?, Unit>
@@ -101,11 +112,8 @@
             // Kind 1 tags its IndexedItemProvider and ComposableLambdaWrapper with 1, where kind 0
             // uses 0.
             val itemKey = IndexedItemProvider(counterRef, 1)
-            val contentChanged = composer.f(contentItem)
-            var itemProvider: Any? = composer.O()
-            if (contentChanged || itemProvider === empty) {
-                itemProvider = ComposableLambdaWrapper(1, contentItem)
-                composer.k0(itemProvider)
+            val itemProvider = storedOrNew(composer, composer.f(contentItem)) {
+                ComposableLambdaWrapper(1, contentItem)
             }
             // This is the same call as kind 0, except for 20F instead of 0F and 0x403 instead of
             // 0x443 as the last argument.
@@ -116,7 +124,6 @@
     }
 
     private fun kindImpl2(stateHolder: Any?, modifierSpec: Any?, content: Any?, onChange: Any?, onDismiss: Any?, counter: Any?, scope: ContainerScope, composer: GapComposer, changed: Int) {
-        val empty = ComposerSentinels.empty
         val dismiss = stateHolder as Function0<Unit>
         val vm = modifierSpec as BugReportingViewModel
         val trigger = content as Reporter
@@ -126,17 +133,16 @@
         if (composer.R(changed and 1, (changed and 0x11) != 0x10)) {
             // source.value must be a Boolean. Example: true gives enabled = false.
             val enabled: Boolean = !(source.value as Boolean)
-            // The non-short-circuit or evaluates all four checks, so composer.f and composer.h run
-            // for every input on each pass.
-            val inputsChanged = composer.f(dismiss) or composer.h(vm) or composer.h(trigger) or composer.f(behavior)
-            var action: Any? = composer.O()
-            // A fresh BugReportingAction over dismiss, vm, trigger, sheet and behavior replaces
-            // the stored one when any check above is true or composer.O returned
-            // ComposerSentinels.empty.
-            if (inputsChanged || action === empty) {
-                val newAction = BugReportingAction(dismiss, vm, trigger, sheet, behavior)
-                composer.k0(newAction)
-                action = newAction
+            // BugReportingAction captures all five values below, so each of them has a check, in
+            // the order of the constructor arguments. The non-short-circuit or evaluates all five
+            // checks, so composer.f and composer.h run for every input on each pass.
+            val inputsChanged = composer.f(dismiss) or
+                composer.h(vm) or
+                composer.h(trigger) or
+                composer.h(sheet) or
+                composer.f(behavior)
+            val action = storedOrNew(composer, inputsChanged) {
+                BugReportingAction(dismiss, vm, trigger, sheet, behavior)
             }
             SurfaceWithDefaults(action as Function0<Unit>, null, enabled, null, null, RuntimeHelpers.composableLambda(-1998135267, composer, VisibilityContent(source, 0)), composer, 0x180000, 0x3a)
         } else {
